The contact adapter cannot index its own rows. Until someone assigns the section start positions and titles from outside, every section method fails. Even after that, those lists do not follow the contacts when the list is replaced or filtered. The row headers are already worked out from the contacts' section strings, so the fast-scroll index and the pinned header can disagree with what the rows show.

The adapter should work out its sections from the contacts by default and keep them in step when the data changes. Callers that supply their own section lists should keep full control of them.

Today the adapter has two separate ideas of where sections are. getView decides on its own whether a row shows a header: row 0 always does, and any row whose section string differs from the row above does too. The SectionIndexer methods, getSectionViewType and the pinned header all rely on sectionPositions and sectionTitles instead. The constructor never sets those, and its own comment says they must be assigned before the section methods are called. Until a caller does that, both fields are null.

The null lists are a real trap. Take a fresh adapter over contacts whose section strings are "A", "A", "B", "C", "C". getSectionForPosition(1) passes the range check and then calls sectionPositions.toArray() on null. getSectionViewType(1) goes through the same call, and getSections and getPositionForSection fail the same way. The fragment that uses this adapter avoids the problem by assigning its own letter titles and positions right after construction. Any other use of the class has to rebuild, by hand, the same grouping that getView already computes.

The second weakness is drift. contacts is a public field, and the fragment swaps it for a filtered list. The section lists are separate objects, so unless the caller rebuilds them each time, the index keeps pointing at rows of the old list. The row headers do follow the new list, because getView reads the section strings directly.

I want one rule for where a section starts, used both for the headers and for the index. I will pull the test from getView into a private startsSection(position). It is true for position 0, and true otherwise when the section string differs from the one above. getView will use it, and a new public rebuildSections will use it too. rebuildSections scans the rows, records each start position and its section string, and sets both public fields to the new lists. Rows, headers and index then follow the same definition.

For the example above, rebuildSections gives starts [0, 2, 3] and titles ["A", "B", "C"]. getSectionForPosition(1) then binary-searches [0, 2, 3] for 1 and gets -2, and -(-2) - 2 gives section 0. getSectionViewType(1) finds section 0, asks getPositionForSection(1), which is 2, and because 1 equals 2 - 1 it returns 2, marking the last row before the "B" section. Row 4 lies in section 2. getPositionForSection(3) is out of range and gives -1, so row 4 gets type 1. That matches how the existing comment describes the last section.

The constructor will call rebuildSections, so the adapter is usable as soon as it exists. getCount already treats a null contact list as empty, so the scan finds no rows and produces two empty lists rather than failing. On empty lists getPositionForSection returns -1 for any index. getSectionForPosition returns -1 early for any position, because every position is out of range. The handler field is initialised before the constructor body runs, and rebuildSections touches none of the photo state, so inside the constructor it only has to come after contacts is assigned.

Callers that assign their own lists must keep working exactly as they do. The fragment assigns letters and letterPositions right after construction. Its lists may well differ from the derived ones, since the fragment probably builds them for its own letter index. So the adapter must never overwrite lists it did not build. I will keep private references to the last lists rebuildSections produced. A private hasDerivedSections check compares the public fields with them by identity. If both are still the adapter's own lists, a data change may rebuild them. Once either field has been reassigned from outside, the adapter leaves both alone.

The natural moment to refresh is notifyDataSetChanged. The fragment's pattern is to assign contacts directly and then notify, and other callers would probably do the same. I will override notifyDataSetChanged so it rebuilds the derived lists when hasDerivedSections holds, then calls the superclass. This way the index is already current when the list view asks for views and headers again. I also considered rebuilding lazily inside each section method, comparing the contact list identity on every call. That would put work in getSectionForPosition, which runs during scrolling, and it would still miss changes made inside the same list object. Hooking the notification covers both the replaced list and the list changed in place, and it costs one scan per change.

For callers that prefer not to touch the public field, I will add setContacts. It assigns the list and notifies, so derived sections follow it. Its comment will state that lists assigned by a caller stay as they were, so that caller still has to update them itself. rebuildSections stays public so a caller that assigned its own lists can go back to derived ones on purpose.

One edge case is a section string that reappears after another section, for example "A", "B", "A". The scan starts a new section at each run, giving starts [0, 1, 2] and titles ["A", "B", "A"]. That is what the headers in getView show, one at each run, so the index agrees with the screen. I will note on getSections that such a title then appears twice. The starts stay strictly ascending by construction, which is what the binary search in getSectionForPosition needs. I will extend that comment to say so.

Another edge case is a null section string. getView already calls equals on the current row's section, so a null there fails today. I am not changing that rule. startsSection keeps exactly the same comparison, so derivation and display fail or succeed together. Changing nothing here keeps the behaviour of getView for valid data identical. Row 0 shows its header, later rows show one only where the string changes, and recycled rows still have the header hidden explicitly.

Nothing the fragment does changes behaviour. The constructor now fills the section fields before the fragment overwrites them, so the fragment ends up with its own lists as before. Its later notifications skip the rebuild because the lists are no longer the derived ones. Setting contacts directly, and its handling of photoCache and photoLoaded, are untouched. The photo loaders read only contacts, resolver, photoUri, photoCache and handler, none of which this work touches.

Tests should pin down a few cases. A new adapter over "A", "A", "B", "C", "C" should report sections ["A", "B", "C"], getPositionForSection(1) equal to 2, getSectionForPosition(4) equal to 2, and getSectionViewType(1) equal to 2. A null or empty list should give empty sections and -1 everywhere. After setContacts with "B", "C", the starts should be [0, 1]. After a caller assigns its own lists and then notifies, those exact list objects should still be in place. The "A", "B", "A" case should yield three sections, matching the three visible headers.

@@ -31,6 +31,7 @@
 import com.media.music.ringtone.cutter.view.HeadListView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,11 +46,13 @@
     public List<Contact> contacts;
     /**
      * Start row of each section in ascending order, entry i being section i; getSectionForPosition
-     * binary-searches it.
+     * binary-searches it. The constructor fills it from the contacts' section strings; a caller may
+     * assign its own list instead, which the adapter then leaves alone.
      */
     public List<Integer> sectionPositions;
     /**
-     * Index titles in the same order as sectionPositions, handed out by getSections.
+     * Index titles in the same order as sectionPositions, handed out by getSections. Filled
+     * together with sectionPositions and replaceable in the same way.
      */
     public List<String> sectionTitles;
     public ContentResolver resolver;
@@ -72,16 +75,66 @@
      * so cache writes and view updates run on that thread.
      */
     public Handler handler = new Handler();
-
-    /**
-     * Section lists are not set here, so the section methods need sectionPositions and
-     * sectionTitles assigned before they are called.
+    /**
+     * The lists most recently built by rebuildSections. While sectionPositions and sectionTitles
+     * still refer to them, a data change rebuilds them; once a caller assigns its own lists, the
+     * adapter stops touching them.
+     */
+    private List<Integer> derivedPositions;
+    private List<String> derivedTitles;
+
+    /**
+     * Section lists are derived here from the contacts' section strings, so the section methods
+     * work without further set-up; assigning sectionPositions and sectionTitles afterwards
+     * replaces them.
      */
     public ContactAdapter(List<Contact> contactList, ContentResolver contentResolver) {
         this.contacts = contactList;
         this.photoCache = new SparseArray<>();
         this.photoLoaded = new SparseBooleanArray();
         this.resolver = contentResolver;
+        rebuildSections();
+    }
+
+    /**
+     * Builds sectionPositions and sectionTitles from contacts: one section per run of equal
+     * section strings, starting on the rows where getView shows a header. With sections "A", "A",
+     * "B", "C", "C" the starts are [0, 2, 3] and the titles ["A", "B", "C"]. A null or empty
+     * contact list gives empty lists. The results replace whatever lists the adapter held,
+     * including lists a caller assigned.
+     */
+    public void rebuildSections() {
+        int count = getCount();
+        List<Integer> positions = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (startsSection(position)) {
+                positions.add(position);
+                titles.add(contacts.get(position).section);
+            }
+        }
+        derivedPositions = positions;
+        derivedTitles = titles;
+        sectionPositions = positions;
+        sectionTitles = titles;
+    }
+
+    /**
+     * True for row 0 and for every row whose section string differs from the row above; this is
+     * where getView shows a header and where rebuildSections starts a section.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !contacts.get(position).section.equals(contacts.get(position - 1).section);
+    }
+
+    /**
+     * True while both section lists are still the ones rebuildSections produced last.
+     */
+    private boolean hasDerivedSections() {
+        return sectionPositions == derivedPositions && sectionTitles == derivedTitles;
     }
 
     /**
@@ -128,6 +181,28 @@
         return contacts == null ? 0 : contacts.size();
     }
 
+    /**
+     * Shows a new contact list. Derived section lists follow it; lists a caller assigned are kept,
+     * so that caller has to update them itself. Observers are notified as for any data change.
+     */
+    public void setContacts(List<Contact> contactList) {
+        this.contacts = contactList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds derived section lists before the views refresh, so the index and the pinned header
+     * agree with the rows after contacts is replaced or changed in place. This also covers a
+     * caller that assigns contacts directly and then notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (hasDerivedSections()) {
+            rebuildSections();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
         // getSectionViewType relies on this -1 to recognise the last section.
@@ -143,8 +218,9 @@
         if (position < 0 || position >= getCount()) {
             return -1;
         }
-        // Binary search needs sectionPositions sorted ascending. A row after a section start
-        // belongs to that section: with [0, 3, 7], positions 3 and 4 both give 1.
+        // Binary search needs sectionPositions sorted ascending, which derived lists always are.
+        // A row after a section start belongs to that section: with [0, 3, 7], positions 3 and 4
+        // both give 1.
         int index = Arrays.binarySearch(sectionPositions.toArray(), position);
         // On a miss binarySearch returns -(insertion point) - 1, and -index - 2 turns that into
         // insertion point - 1, the last section starting before position: 4 in [0, 3, 7] gives -3,
@@ -152,6 +228,11 @@
         return index >= 0 ? index : -index - 2;
     }
 
+    /**
+     * Titles for the fast-scroll index. Derived titles are the section strings in row order, one
+     * per run, so a string that comes back after another section appears twice, just as its
+     * header does.
+     */
     @Override
     public Object[] getSections() {
         return sectionTitles.toArray();
@@ -190,19 +271,13 @@
         holder.nameView.setText(contacts.get(position).name);
         holder.detailView.setText(contacts.get(position).ringtoneTitle);
 
-        // The header shows on row 0 and wherever the section differs from the row above; a
+        // The header shows where a section starts, the same rows rebuildSections uses; a
         // recycled row must hide it explicitly, or it keeps the header of its last use.
-        if (position == 0) {
+        if (startsSection(position)) {
             holder.sectionHeader.setText(contacts.get(position).section);
             holder.sectionHeader.setVisibility(View.VISIBLE);
         } else {
-            if (!contacts.get(position).section.equals(
-                    contacts.get(position - 1).section)) {
-                holder.sectionHeader.setText(contacts.get(position).section);
-                holder.sectionHeader.setVisibility(View.VISIBLE);
-            } else {
-                holder.sectionHeader.setVisibility(View.GONE);
-            }
+            holder.sectionHeader.setVisibility(View.GONE);
         }
 
         CircleImageView photoView = holder.photoView;
